The time picker misbehaves at the edges of its window. Raising the hour from 20:30 gives 21:30, past an end of 21. A minute step at the last hour can jump backwards or land past the end. Going down a minute step can wrap to the wrong minute when the interval does not divide 60. Near the start, it can even move the time forward. The arrows also do not reflect whether a step is possible.

Every arrow should move the time by exactly one step: the interval for minutes, an hour for hours. The time should never leave startTime:00 to endTime:00. An arrow should be greyed out exactly when its step would leave that window. This applies after the interval or either bound changes too. Changing the interval should redraw the arrows. Setting a bound should pull an out-of-range time back inside the window.

The widget keeps the picked time as two separate numbers, currentHour and currentMinute. Each arrow in onClick edits them with its own rules. The minute-up branch adds timeInterval and, when the sum reaches 60, wraps it with % 60 and raises the hour unless it is already at endTime. The hour-up branch raises the hour unless it equals endTime and never looks at the minute. The minute-down branch subtracts, and when the result would go negative it sets the minute to 60 - timeInterval and lowers the hour unless it is at startTime. The hour-down branch mirrors hour-up.

The trouble is that each branch checks only the hour against a bound, while the window that updateViews implies is really a time window. updateViews disables minute-up at endTime only when the minute is 0. That treats endTime:00 as the last selectable time, and the down side works the same way around startTime:00. The click handlers do not respect that window, so several reachable states contradict it.

With the defaults of 8, 21 and 30, clicking hour-up at 20:30 gives 21:30, which lies past 21:00. At 21:30 minute-up stays enabled because the minute is not 0. Clicking it computes (30 + 30) % 60 = 0 and leaves the hour alone because 21 is not below endTime. The time goes backwards to 21:00 on an "up" click.

Intervals that do not divide 60 fare worse. With an interval of 45 at 9:15, minute-down finds 15 - 45 negative, sets the minute to 60 - 45 = 15 and lowers the hour, giving 8:15. That is a full hour back, not 45 minutes; the correct answer is 8:30. The down branch ignores the current minute when it wraps. With 45 at 20:45, minute-up gives (45 + 45) % 60 = 30 and raises the hour to 21, landing at 21:30, beyond the end. From there minute-up is still enabled and gives (30 + 45) % 60 = 15, landing at 21:15.

Near the start, the down branch can even move forward. At 8:15 with an interval of 30 and startTime 8, minute-down sets the minute to 30 and refuses to lower the hour, so the result is 8:30. Two rules that are each reasonable on their own combine into a step in the wrong direction.

The cleanest fix the code itself points at is to stop treating hour and minute as two counters with separate carry rules. Instead I treat the time as one number of minutes since midnight. The window is then just a range: startTime * 60 up to endTime * 60. A minute arrow adds or subtracts timeInterval and an hour arrow adds or subtracts 60. A step is allowed only when the target stays inside the range. Carrying and borrowing fall out of ordinary division and remainder when the total is split back into currentHour and currentMinute. Every odd case above goes away without special cases.

I considered patching each branch in place, for example clamping hour-up at 20:30 to 21:00, or fixing the borrow to use currentMinute - timeInterval + 60. That would need four sets of bound checks that must agree with four more sets in updateViews. That duplication is exactly how the present mismatch between the click rules and the arrow colours arose.

The same test also decides the arrow states. Right now updateViews has two nested blocks that guess at enablement from the hour and whether the minute is 0. That guess is wrong at 21:30 and at 8:15. I replace them with one rule: an arrow is enabled exactly when its own step fits. A small helper sets enabled state and colour together, so the arrow state and the click handler can never disagree. The initial draw keeps its promise: at 8:00 with startTime 8 both down steps would go below 480, so both down arrows start grey.

Clamping instead of refusing is the other option for an hour step that overshoots, such as moving 20:30 to 21:00. I refuse instead. An arrow that sometimes moves by an hour and sometimes by thirty minutes is confusing, and the minute arrow already reaches 21:00 from 20:30. Under the new rule, hour-up at 20:30 is simply grey.

The setters need to follow the same window. setTimeInterval today only stores the value and does not redraw. Arrow enablement now depends on the step size: at 20:30 a 30-minute step fits but a 45-minute one does not. So the setter redraws, while the shown time stays as it is. setStartTime still moves the hour to the new start and keeps the minute, and it now pulls the time back inside the window if that would leave it. setEndTime still leaves the time alone when it is inside, but pulls it down to endTime:00 when the new end falls below the current time. Today it only recolours the arrows and can leave an out-of-range time selected.

One edge case is an end earlier than the start. I define the latest time as the larger of the two hours times 60, so the window collapses to startTime:00 rather than becoming empty and making the clamp ill-defined. Intervals of 0 or less are not given any meaning here; a step of 0 is a harmless no-op.

The schedule dialog probably gets the same values as before. It calls setTimeInterval, then setStartTime with the model's start, then setEndTime, and then reads getCurrentHour and getCurrentMinute. Starting from startTime:00 with minute 0, setStartTime still yields start:00. As long as the model's end is not before its start, setEndTime leaves it there, so the hour and minutes sent are unchanged. setTimeInterval now calls updateViews, which needs the inflated views. That holds for the attribute constructor the dialog most likely goes through, and setStartTime already required it anyway.

The hour and minute text, the AM/PM colouring and the getters are untouched. currentHour and currentMinute remain the stored fields, so other code in the package that reads them directly still works. The header comment, the field comment, the onClick comment, the updateViews comment and the setter comments all describe the old rules, so I rewrite them to describe the time window.

A test should pin down the examples. With 8, 21 and 30, hour-up at 20:30 must leave 20:30 with the hour-up arrow disabled. Minute-up at 20:30 must give 21:00, after which both up arrows are disabled. With an interval of 45, minute-down at 9:15 must give 8:30, and minute-up at 20:45 must be disabled. Minute-down at 8:15 with 30 must be disabled rather than produce 8:30. setEndTime(20) at 21:00 must leave 20:00, and setStartTime(21) with endTime 21 at minute 30 must leave 21:00.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker made of an hour field and a minute field, each with up and down arrows, plus
- * AM and PM labels. The hour stays between startTime and endTime. The minute arrows step by
- * timeInterval and carry into the hour when they wrap. Every change, from an arrow click or a
+ * AM and PM labels. The time stays between startTime:00 and endTime:00. The minute arrows step by
+ * timeInterval and the hour arrows by an hour, carrying across hours, and an arrow whose step would
+ * leave that window is disabled. Every change, from an arrow click or a
  * setter, ends in updateViews, which redraws both numbers, greys out arrows at a bound and
  * highlights AM or PM. Callers read the chosen time in 24-hour form through getCurrentHour and
  * getCurrentMinute.
@@ -23,8 +24,8 @@
 public class TimerWidget extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Hours use the 24-hour clock, and startTime and endTime are inclusive hour bounds. The picker
-     * opens at startTime:00.
+     * Hours use the 24-hour clock. The selectable window runs from startTime:00 to endTime:00
+     * inclusive, and the picker opens at startTime:00.
      */
     int startTime = 8, endTime = 21, currentHour = startTime, currentMinute = 0,
             timeInterval = 30; // in minutes
@@ -99,87 +100,85 @@
     }
 
     /**
-     * Each branch moves the time one step and redraws, and the hour checks keep the hour within
-     * startTime and endTime even when a minute step wraps.
+     * Each arrow moves the time by one step, timeInterval minutes or one hour, and redraws. A step
+     * that would leave startTime:00 to endTime:00 is ignored, so with an interval of 30, 20:30
+     * goes up a minute step to 21:00 but stays put on an hour step.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.minute_up_icon) {
-            // With an interval of 30, a minute of 0 becomes 30. From 30 the sum is 60, which wraps
-            // to 0 and raises the hour by one; at endTime 21, 21:30 becomes 21:00 instead.
-            if ((currentMinute + timeInterval) < 60) {
-                currentMinute += timeInterval;
-            } else {
-                currentMinute = (currentMinute + timeInterval) % 60;
-                if (currentHour < endTime) {
-                    currentHour++;
-                }
-            }
-            updateViews();
+            step(timeInterval);
         } else if (id == R.id.hour_up_icon) {
-            if (currentHour < endTime) {
-                currentHour++;
-            }
-            updateViews();
+            step(60);
         } else if (id == R.id.minute_down_icon) {
-            // Going below zero sets the minute to 60 - interval, so 0 becomes 30, and lowers the
-            // hour unless it already equals startTime.
-            if (currentMinute - timeInterval >= 0) {
-                currentMinute -= timeInterval;
-            } else {
-                currentMinute = 60 - timeInterval;
-                if (currentHour > startTime) {
-                    currentHour--;
-                }
-            }
-            updateViews();
+            step(-timeInterval);
         } else if (id == R.id.hour_down_icon) {
-            if (currentHour > startTime) {
-                currentHour--;
-            }
-            updateViews();
-        }
-    }
-
-    /**
-     * The down arrows depend on startTime and the up arrows on endTime. At a bound, the hour arrow
-     * turns off, and the minute arrow turns off only when the minute is also 0.
+            step(-60);
+        }
+    }
+
+    /**
+     * The picked time in minutes since midnight.
+     */
+    private int currentTotal() {
+        return currentHour * 60 + currentMinute;
+    }
+
+    /**
+     * The earliest selectable time, startTime:00, in minutes since midnight.
+     */
+    private int earliestTotal() {
+        return startTime * 60;
+    }
+
+    /**
+     * The latest selectable time, endTime:00, in minutes since midnight. It never falls before the
+     * earliest time, so an endTime below startTime leaves only startTime:00.
+     */
+    private int latestTotal() {
+        return Math.max(startTime, endTime) * 60;
+    }
+
+    private boolean canStep(int minutes) {
+        int target = currentTotal() + minutes;
+        return target >= earliestTotal() && target <= latestTotal();
+    }
+
+    private void step(int minutes) {
+        if (canStep(minutes)) {
+            setTotal(currentTotal() + minutes);
+        }
+        updateViews();
+    }
+
+    private void setTotal(int total) {
+        currentHour = total / 60;
+        currentMinute = total % 60;
+    }
+
+    /**
+     * Pulls the picked time back inside startTime:00 to endTime:00 after a bound changes.
+     */
+    private void clampToWindow() {
+        setTotal(Math.min(Math.max(currentTotal(), earliestTotal()), latestTotal()));
+    }
+
+    private void setArrowState(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? enabledColor : disabledColor);
+    }
+
+    /**
+     * An arrow is enabled exactly when its own step keeps the time inside startTime:00 to
+     * endTime:00, so the arrow states always match what a click would do.
      */
     private void updateViews() {
 
-        if (currentHour <= startTime) {
-            hourDownIcon.setEnabled(false);
-            hourDownIcon.setTextColor(disabledColor);
-            if (currentMinute == 0) {
-                minuteDownIcon.setEnabled(false);
-                minuteDownIcon.setTextColor(disabledColor);
-            } else {
-                minuteDownIcon.setEnabled(true);
-                minuteDownIcon.setTextColor(enabledColor);
-            }
-        } else {
-            hourDownIcon.setEnabled(true);
-            minuteDownIcon.setEnabled(true);
-            hourDownIcon.setTextColor(enabledColor);
-            minuteDownIcon.setTextColor(enabledColor);
-        }
-        if (currentHour >= endTime) {
-            hourUpIcon.setEnabled(false);
-            hourUpIcon.setTextColor(disabledColor);
-            if (currentMinute == 0) {
-                minuteUpIcon.setEnabled(false);
-                minuteUpIcon.setTextColor(disabledColor);
-            } else {
-                minuteUpIcon.setEnabled(true);
-                minuteUpIcon.setTextColor(enabledColor);
-            }
-        } else {
-            hourUpIcon.setEnabled(true);
-            minuteUpIcon.setEnabled(true);
-            hourUpIcon.setTextColor(enabledColor);
-            minuteUpIcon.setTextColor(enabledColor);
-        }
+        setArrowState(hourDownIcon, canStep(-60));
+        setArrowState(minuteDownIcon, canStep(-timeInterval));
+        setArrowState(hourUpIcon, canStep(60));
+        setArrowState(minuteUpIcon, canStep(timeInterval));
 
         // Hours are shown mod 12, with a leading zero below 10, so 9 shows "09" and 14 shows "02".
         // When mod 12 is 0, as for 12, the raw hour is shown, giving "12".
@@ -228,26 +227,32 @@
     }
 
     /**
-     * This changes only later minute steps; the shown minute stays and nothing is redrawn.
+     * This changes later minute steps. The shown time stays, but the arrows are redrawn because
+     * whether a minute step fits depends on its size.
      */
     public void setTimeInterval(int interval) {
         this.timeInterval = interval;
-    }
-
-    /**
-     * Moves the current hour to the new start but keeps the current minute.
+        updateViews();
+    }
+
+    /**
+     * Moves the current hour to the new start and keeps the current minute, unless that would pass
+     * endTime:00, in which case the time is pulled back to it.
      */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
         this.currentHour = this.startTime;
-        updateViews();
-    }
-
-    /**
-     * Only redraws the arrows against the new bound; the current hour is not moved.
+        clampToWindow();
+        updateViews();
+    }
+
+    /**
+     * Redraws the arrows against the new bound. The current time stays unless it now lies past
+     * endTime:00, in which case it is pulled back to it.
      */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+        clampToWindow();
         updateViews();
     }
 
